A running download cannot be stopped from outside. The only control is interrupting the thread, and that only takes effect during the wait between retries. A transfer that is in progress runs to the end, and a blocked read can hold on for up to the 60-second timeout. The PAUSED status exists but nothing ever sends it.

Callers need two controls they can call from another thread:

- `Pause()` stops soon, keeps the partial file and reports PAUSED with the kept byte count. A later `Start` then resumes from there with a full set of retries.
- `Cancel()` stops, deletes the partial file and reports a new CANCELLED status.

Today `Start` opens the connection, reads the body in 4096-byte chunks into the local file and updates `position` after every chunk. On a failure with no HTTP status, it sleeps 15, 30 and then 45 seconds and calls itself again. The only outside influence on that flow is a thread interrupt, and it is honoured only inside the countdown, where `Thread.sleep` throws. A blocking socket read does not react to an interrupt. So a caller that wants to stop a large transfer has to wait until it finishes or fails. The `Status` enum already names PAUSED, and `position` is already built for resuming, since a non-zero value sends "Range: bytes=position-" and opens the file for append. What is missing is a way to ask the running transfer to stop cleanly and to say where it stopped.

I want two public methods, `Pause` and `Cancel`, which are safe to call from any thread. Both set a volatile request flag that the thread running `Start` checks. Both also break a blocked read: I keep the connection of the running attempt in a volatile `activeConnection` field, and `Pause` disconnects it. That turns a read or connect that could hang for the full timeout into an immediate IOException. The pending flag lets the catch block recognise that failure as the effect of the pause rather than a network problem.

There are three places where the flag matters.

The first is the read loop. I check the flag after each chunk is written and counted, so `position` always matches the bytes on disk when the loop stops. After the loop I tell a stop from a normal end by `bytesRead`: it is -1 only when the stream ended by itself, and a `break` leaves it positive. That matters because a pause that arrives just after the final chunk must not turn a finished file into a "paused" one. Otherwise a resume would send a Range past the end of the file.

The second place is the catch block. When the pause flag is set and `shouldRetry` is still true, the failure had no definite HTTP error and is most likely the closed connection. That attempt is marked as stopped, with no OnError, no stack trace and no retry. A real HTTP error such as a 404 sets `shouldRetry` to false before it throws, so it is still reported as an error even while a pause is pending.

The third place is the retry countdown. It now also ends when the flag is set, which happens within a second. The code then reports the stop instead of running the next attempt.

A fourth, narrow race also needs covering. `Pause` can arrive after `activeConnection` is set to null but before the next connection is stored. So right after storing the new connection I check the flag and throw, and the catch treats that as a stop.

I report the stop in the finally block, after the streams are closed and the connection is disconnected. The existing code already closes the streams before the retry wait so that the file is complete on disk. Reporting after the close gives the same guarantee to the PAUSED event. It also lets `Cancel` delete the file without an open handle on it. A separate helper handles both outcomes.

For a pause, the helper first flushes any bytes written since the last `OnProgress`. That count, `bytesCount`, now has to live outside the try block. Then it sends PAUSED with `position` as its data and keeps the listener, so a resumed `Start` still reports. For a cancel, it deletes the file at the same underscore-for-space path that the transfer writes to, resets `position` to 0, sends CANCELLED with the download id and drops the listener, as completion does. To keep the path rule in one place, I move the replacement of spaces into a small helper used both by the transfer and by the deletion.

Resuming has to be a plain call to `Start`. But the retry recursion also goes through `Start`, and a resume must clear the old request flags and reset `retryCount`. So I split the body into a private `Attempt` that the retry path calls, and keep `Start` as the public entry. `Start` clears the flags and `paused`, sets `retryCount` back to 1, and marks the download as running for its whole duration.

For a caller that calls `Start` once on a fresh instance, as the download service and the tests do, nothing changes. `retryCount` is already 1 from the constructor, and every event fires in the same order. The only behaviour that differs is a second `Start` on the same instance, which now gets the full three retries again. That is what a resume needs.

An alternative would be to reuse the thread interrupt as the stop signal. But a socket read is not interruptible, and the interrupt already means "give up without a final report" in the countdown. I would rather not overload that meaning.

I also considered turning the recursion into a loop. It is not needed for pausing, because the countdown can simply skip the nested call. So I leave the retry structure alone apart from the rename.

`Cancel` on a download that is not running, for example one already paused, has no thread to clean up. In that case it deletes the partial file and resets `position` at once, on the caller's thread, and sends no event. This keeps the rule that callbacks arrive only on the thread running `Start`.

There is a small remaining race: a `Cancel` in the last instant before `Start` returns may find `running` still true, and the request is then lost. A second `Cancel` handles it. I think that is acceptable and will document it.

Example one: a 10000-byte file resumed from `position` 4000. The server answers 206 with a Content-Length of 6000, so `contentLength` becomes 10000. After the first chunk, `totalBytesRead` is 8096 and the percentage is 809600/10000 = 80, so `OnProgress(4096)` fires and `bytesCount` goes back to 0. If `Pause` was called just after that read, the loop breaks with `bytesRead` at 4096. The finally block closes the file and the listener gets PAUSED with 8096. The next `Start` sends "Range: bytes=8096-". Under the present lines, the same request simply cannot be made, and the transfer continues to the end.

Example two: a pause during the 30-second wait at `retryCount` 2. The countdown stops after at most one more second, `isRetrying` returns to false, and PAUSED carries the unchanged `position`. No third attempt starts and no OnError is sent. A pause while a 404 is being handled still yields OnError with code 404 and clears the listener, exactly as today.

Comments need to follow. The file header describes the retry as `Start` calling itself, and the nested-call comment says the same, so both now refer to the attempt. The `retryCount` comment gains the reset. The event documentation gains PAUSED and CANCELLED data, and the listener documentation says where the stop events arrive. A new CANCELLED value goes at the end of the enum, so existing comparisons against other values keep working.

A test should pin down four things. A server that streams slowly and is paused mid-body gives PAUSED with a data value equal to the file length on disk. A following `Start` sends the matching Range and ends with COMPLETED. `Cancel` removes the file and sends CANCELLED. A pause that lands after the stream has ended still gives COMPLETED.

@@ -2,10 +2,11 @@
  * Downloads one URL to a local file over HttpURLConnection and can resume from the last written
  * byte with a Range header. Start runs the whole transfer on the calling thread and reports
  * CREATED, STARTED, progress and COMPLETED through the listener. When a failure yields no HTTP
- * status, Start waits and then calls itself again with a higher retryCount, allowing up to three
+ * status, Start waits and then runs another attempt with a higher retryCount, allowing up to three
  * retries. The position field carries the byte count across those attempts, so a later attempt
- * appends instead of starting over. After a success or a final failure, the listener reference is
- * dropped.
+ * appends instead of starting over. Another thread can stop a running transfer with Pause, which
+ * keeps the partial file so that a later Start resumes it, or with Cancel, which deletes it.
+ * After a success, a cancel or a final failure, the listener reference is dropped.
  */
 package com.galnefen.ane;
 
@@ -39,14 +40,38 @@
     private long   position;
     /**
      * Starts at 1 and rises once per retry; with MAX_RETRIES at 3, at most four attempts run.
+     * Every call to Start sets it back to 1, so a resumed download gets all its retries again.
      */
     private int   retryCount;
     /**
      * True only during the wait between a failed attempt and the next one.
      */
     public Boolean isRetrying;
+    /**
+     * Set by Pause or Cancel from any thread and read by the thread running Start between chunks,
+     * during the wait between attempts, and when an attempt fails.
+     */
+    private volatile boolean pauseRequested;
+    /**
+     * Set together with pauseRequested by Cancel; the stopped download then deletes its partial
+     * file instead of keeping it.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * True after a download has stopped on request and kept its partial file; Start clears it.
+     */
+    private volatile boolean paused;
+    /**
+     * True while Start runs, so Cancel knows whether a running transfer will clean up after itself.
+     */
+    private volatile boolean running;
+    /**
+     * Connection of the attempt in progress, kept so that Pause can break a connect or a read that
+     * would otherwise block for up to the 60 second timeouts.
+     */
+    private volatile HttpURLConnection activeConnection;
     private static String USER_AGENT = "ebooklib";
-    public enum Status {CREATED, STARTED, PAUSED, COMPLETED, RETRYING_START, RETRYING_WAIT}
+    public enum Status {CREATED, STARTED, PAUSED, COMPLETED, RETRYING_START, RETRYING_WAIT, CANCELLED}
     private HttpDownloadEventListener httpDownloadEventListener;
     private Object tag;
 
@@ -55,6 +80,36 @@
 
     public long getPosition() { return position; }
     public void setPosition(long position) { this.position = position; }
+
+    /**
+     * Asks a running download to stop and keep what it has written. The thread running Start sends
+     * PAUSED with the kept byte count and returns; calling Start again resumes from there. A call
+     * made while no download is running has no lasting effect, because Start clears the request.
+     */
+    public void Pause() {
+        pauseRequested = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null)
+            conn.disconnect();
+    }
+
+    /**
+     * Asks a running download to stop and delete its partial file. The thread running Start sends
+     * CANCELLED with the download id and drops the listener. On a download that is not running,
+     * for example a paused one, the partial file is deleted at once and no event is sent.
+     */
+    public void Cancel() {
+        cancelRequested = true;
+        if (running)
+            Pause();
+        else
+            discardPartialFile();
+    }
+
+    /**
+     * True when the last Start ended because of Pause and the partial file was kept.
+     */
+    public boolean IsPaused() { return paused; }
 
 
     public HttpDownload(String downloadId, String remoteUrl, String localPath, HttpDownloadEventListener onStatusChangeListener) {
@@ -70,7 +125,25 @@
 
     }
 
+    /**
+     * Runs the whole download on the calling thread and returns when it has completed, failed for
+     * good or stopped on request. Each call clears an earlier Pause or Cancel request and resets
+     * the retries, so calling Start on a paused download resumes it from position.
+     */
     public void Start() {
+        pauseRequested = false;
+        cancelRequested = false;
+        paused = false;
+        retryCount = 1;
+        running = true;
+        try {
+            Attempt();
+        } finally {
+            running = false;
+        }
+    }
+
+    private void Attempt() {
 
         HttpURLConnection httpConn = null;
         InputStream inputStream = null;
@@ -80,6 +153,11 @@
         // attempt fails before any headers arrive.
         String fileName = new File(localPath).getName();
         Boolean shouldRetry = true;
+        // Set when the attempt ends because of Pause or Cancel; the finally block then reports it
+        // once the streams are closed.
+        Boolean stopped = false;
+        // Bytes written since the last OnProgress; kept outside the try so a stop can report them.
+        long bytesCount = 0;
 
         if (this.httpDownloadEventListener != null)
             this.httpDownloadEventListener.OnStatusChange(new HttpDownloadEvent(Status.CREATED, String.format("Created file download %1$s: for %2$s, at: %3$s,  from %4$s", identifier + ":" + retryCount, fileName, position, remoteUrl)));
@@ -87,6 +165,11 @@
         try {
             URL url = new URL(remoteUrl);
             httpConn = (HttpURLConnection) url.openConnection();
+            activeConnection = httpConn;
+            // A Pause that came before the connection was stored could not break it, so the
+            // request is checked here; the catch block treats this as a stop, not an error.
+            if (pauseRequested)
+                throw new Exception("Download paused");
             // This is a static setting, so it applies to every HttpURLConnection in the process,
             // not only this one.
             HttpURLConnection.setFollowRedirects(true);
@@ -146,9 +229,7 @@
                 if (this.httpDownloadEventListener != null)
                     this.httpDownloadEventListener.OnStatusChange(new HttpDownloadEvent(Status.STARTED, fileName));
 
-                // Spaces in the local path are replaced by underscores.
-                // Other special characters are left as they are.
-                String finalFilePath = localPath.replaceAll(" ", "_");
+                String finalFilePath = getFinalFilePath();
                 File mFile = new File(finalFilePath);
                 File mDir = mFile.getParentFile();
                 if(!mDir.exists())
@@ -174,7 +255,6 @@
                 contentLength += position;
                 byte[] buffer = new byte[BUFFER_SIZE];
                 double lastPercent = 0;
-                long bytesCount = 0;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
 
                     outputStream.write(buffer, 0, bytesRead);
@@ -195,8 +275,16 @@
                         }
                         bytesCount = 0;
                     }
+                    // Checked after the chunk is written and counted, so position matches the
+                    // file on disk whenever the loop stops here.
+                    if (pauseRequested)
+                        break;
                 }
-                if (this.httpDownloadEventListener != null)
+                // bytesRead is -1 only when the stream ended by itself, so a pause that arrives
+                // after the last chunk still lets the download complete.
+                if (bytesRead != -1)
+                    stopped = true;
+                else if (this.httpDownloadEventListener != null)
                     this.httpDownloadEventListener.OnStatusChange(new HttpDownloadEvent(Status.COMPLETED, downloadId)); //Send the download id
                 // Stops any retry, and also lets the finally block clear the listener.
                 shouldRetry = false;
@@ -213,34 +301,46 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-            // A retryable failure stays silent until the attempt with retryCount 4, so OnError
-            // fires once, for the final or non-retryable failure.
-            if (this.httpDownloadEventListener != null && (!shouldRetry || retryCount > MAX_RETRIES))
-                this.httpDownloadEventListener.OnError(new HttpDownloadException(ex,responseCode));
-            Logger.Write(LOG_TAG, ex);
+            if (pauseRequested && shouldRetry) {
+                // A failure without an HTTP error while a pause is pending is most likely the
+                // connection that Pause closed, so it ends the download instead of being reported
+                // or retried. A real HTTP error such as a 404 is still reported below.
+                stopped = true;
+                shouldRetry = false;
+            } else {
+                ex.printStackTrace();
+                // A retryable failure stays silent until the attempt with retryCount 4, so OnError
+                // fires once, for the final or non-retryable failure.
+                if (this.httpDownloadEventListener != null && (!shouldRetry || retryCount > MAX_RETRIES))
+                    this.httpDownloadEventListener.OnError(new HttpDownloadException(ex,responseCode));
+                Logger.Write(LOG_TAG, ex);
+            }
         } finally {
             try {
                 if (outputStream != null) outputStream.close();
                 if (inputStream != null) inputStream.close();
                 // The streams are closed before the wait, so the file is complete on disk before a
                 // retry appends to it.
+                activeConnection = null;
                 if (httpConn != null) httpConn.disconnect();
 
             } catch (Exception ex) {
 
             }
 
-            if (shouldRetry &&  retryCount <= MAX_RETRIES) {
+            if (stopped) {
+                reportStopped(bytesCount);
+            } else if (shouldRetry &&  retryCount <= MAX_RETRIES) {
                 // Check the network wait and resume.
                 try {
                     if (this.httpDownloadEventListener != null)
                         this.httpDownloadEventListener.OnStatusChange(new HttpDownloadEvent(Status.RETRYING_START, String.valueOf(retryCount * 15)));
 
                     // Waits 15, 30 and then 45 seconds, counting down in one-second steps and
-                    // sending a RETRYING_WAIT event for each second.
+                    // sending a RETRYING_WAIT event for each second. A Pause or Cancel cuts the
+                    // wait short within a second.
                     int timeout = retryCount * 15;
-                    while (timeout > 0) {
+                    while (timeout > 0 && !pauseRequested) {
                         if (this.httpDownloadEventListener != null)
                             this.httpDownloadEventListener.OnStatusChange(new HttpDownloadEvent(Status.RETRYING_WAIT, String.valueOf(timeout)));
 
@@ -256,11 +356,16 @@
                     Thread.currentThread().interrupt();
                 }
                 isRetrying = false;
-                retryCount++;
-                // The retry is a nested call on the same thread, so the first Start returns only
-                // after every attempt has finished.
-                if (!Thread.currentThread().isInterrupted())
-                    Start();
+                if (pauseRequested) {
+                    // A stop requested during the wait ends the download here, with no attempt.
+                    reportStopped(0);
+                } else {
+                    retryCount++;
+                    // The retry is a nested call on the same thread, so Start returns only after
+                    // every attempt has finished.
+                    if (!Thread.currentThread().isInterrupted())
+                        Attempt();
+                }
             } else {
                 //Clear the Listener after final retry.
                 this.httpDownloadEventListener = null;
@@ -274,9 +379,49 @@
     }
 
     /**
+     * Ends a download stopped by Pause or Cancel. It runs after the streams are closed, so when the
+     * event is sent the file on disk holds exactly position bytes, or is gone after a Cancel.
+     */
+    private void reportStopped(long unreportedBytes) {
+        isRetrying = false;
+        if (cancelRequested) {
+            discardPartialFile();
+            if (this.httpDownloadEventListener != null)
+                this.httpDownloadEventListener.OnStatusChange(new HttpDownloadEvent(Status.CANCELLED, downloadId));
+            // A cancelled download is finished, like a completed one.
+            this.httpDownloadEventListener = null;
+        } else {
+            paused = true;
+            if (this.httpDownloadEventListener != null) {
+                // Bytes written since the last progress report would otherwise never be counted.
+                if (unreportedBytes > 0)
+                    this.httpDownloadEventListener.OnProgress(unreportedBytes);
+                this.httpDownloadEventListener.OnStatusChange(new HttpDownloadEvent(Status.PAUSED, position));
+            }
+        }
+    }
+
+    /**
+     * Deletes the partial file of a cancelled download and forgets its position.
+     */
+    private void discardPartialFile() {
+        File partial = new File(getFinalFilePath());
+        if (partial.exists() && !partial.delete())
+            Logger.Write(LOG_TAG, identifier + " could not delete " + partial.getPath());
+        position = 0;
+        paused = false;
+    }
+
+    // Spaces in the local path are replaced by underscores.
+    // Other special characters are left as they are.
+    private String getFinalFilePath() {
+        return localPath.replaceAll(" ", "_");
+    }
+
+    /**
      * The meaning of data depends on status: a description for CREATED, the file name for STARTED,
-     * the downloadId for COMPLETED, the total wait in seconds for RETRYING_START and the seconds
-     * left for RETRYING_WAIT.
+     * the downloadId for COMPLETED and CANCELLED, the bytes kept on disk for PAUSED, the total wait
+     * in seconds for RETRYING_START and the seconds left for RETRYING_WAIT.
      */
     public static class HttpDownloadEvent {
         public Status status = Status.CREATED;
@@ -311,7 +456,8 @@
 
     /**
      * All callbacks run on the thread that called Start, including during the waits between
-     * retries.
+     * retries. Pause and Cancel may be called from any other thread; the PAUSED or CANCELLED event
+     * they lead to still arrives on the thread running Start.
      */
     public interface HttpDownloadEventListener {
         public void OnProgress(long value);
